The country, country-genre and genre analytics events record whatever text the caller hands in, character for character. A name that arrives with a stray leading or trailing space, a tab, a line break or a doubled inner space is counted as a different value from the clean name. The same country or genre then splits into several rows in the reports. These three events should record one consistent form of each name regardless of incidental spacing, while letter case and all other events stay exactly as they are. The class documentation should describe the new behaviour.

Most methods in this class log a fixed string resource, so their values are always the same for a given locale. Three methods are different. log_analytics_country, log_analytics_country_genre and log_analytics_genre pass the caller's string straight to logEvent under ANALYTICS_COUNTRY, ANALYTICS_COUNTRY_GENRE and ANALYTICS_GENRE. The comment on the country method says so directly: the name is logged exactly as given, and null or empty is passed through unchanged.

For these events the value is the whole point of the record. A report on "which countries do people browse" depends on every mention of one country producing the same string. Country and genre labels probably come from station data, and some may come from stations that users add themselves, since the class also logs a user-added-station event. Text from those sources often carries trailing spaces, tabs or doubled inner spaces. Today " Germany" and "Germany" become two values, and so do "Hip  Hop" and "Hip Hop". Nothing downstream can merge them reliably once they are recorded.

What I want is a single private helper that all three methods share, so that the normalization rule lives in one place. It trims the string and then collapses each inner run of whitespace into one space. In Java that is label.trim().replaceAll("\\s+", " "). trim removes every leading and trailing character at or below U+0020. The regex then only has to handle inner runs, and \s matches space, tab, newline, vertical tab, form feed and carriage return. Because all of those sit at or below U+0020, trim has already removed them at the ends, so the two steps never conflict. Non-breaking spaces and other Unicode spaces are not matched by either step and stay in place. I accept that; the request is about ordinary spacing noise.

I could also lower-case the names so that "germany" and "Germany" merge. I am deliberately not doing that. Case is plausibly meaningful in some station or genre names, and changing it would shift far more recorded values than the spacing fix does. The task is narrowly about spacing. I also considered pushing normalization into the callers. That would spread the rule across every screen that logs a country or genre, and the three methods here are the single point where these values enter analytics, so they are the right home for it.

Null needs a decision. The current contract passes null through, and a null guard is not what this change is about. So the helper returns null for null, and logEvent keeps receiving exactly what it receives today in that case. A string made only of whitespace, such as "   ", trims to the empty string. That is logged as "", which matches how an empty name is already passed through. I will not suppress the event. Skipping it would change how many events are recorded, which is a separate behavioural choice nobody has asked for.

Some concrete values help. Today log_analytics_country(context, " United  Kingdom ") logs " United  Kingdom " under ANALYTICS_COUNTRY. Afterwards it logs "United Kingdom". Today log_analytics_genre(context, "Hip\tHop\n") logs the tab and newline verbatim. Afterwards it logs "Hip Hop". An already clean value such as "Jazz" is unchanged by the helper, so well-formed callers see no difference. log_analytics_country_genre(context, null) still logs null under ANALYTICS_COUNTRY_GENRE.

The country-genre method's comment currently says one name can be recorded under two different events. Normalization makes that pairing more useful, because the same raw input now yields the identical string under both ANALYTICS_COUNTRY and ANALYTICS_COUNTRY_GENRE. I will say so in its comment.

The comments have to be corrected in several places. The class header claims these three methods "log the caller's string instead", so it needs to mention the whitespace normalization. The country method's comment says the name is logged exactly as given, which becomes false; it needs the new rule, the note that case is untouched, and the null and whitespace-only outcomes. The genre method's comment says it logs the caller's text directly, so it should point to the same normalization as the country methods. The helper gets its own short comment so the rule is documented where it is implemented.

The other methods are untouched. That includes the resource-backed events, night mode with its on and off strings, and the record events. Existing calls such as the test's log_analytics_setalarm(context) and log_analytics_chromecast_nightmode(context, false) compile and log exactly what they log today. No public signature changes, and the event-name constants are not touched. Only the values for three events change, and only when the input contained whitespace other than single inner spaces.

A test should pin down several things. Leading and trailing spaces are removed. A mixed run of a tab and spaces inside a name becomes a single space. Case is preserved, so "jazz" stays "jazz". Null stays null, and a whitespace-only string becomes "". A value with no whitespace other than single inner spaces passes through byte for byte. Those cases run against the helper's behaviour via each of the three public methods with a mocked analytics object, checking the value handed to logEvent.

@@ -3,8 +3,9 @@
  * Analytics.getFirebaseAnalytics() and calls logEvent with two values: an event-name constant from
  * RadioTuneUtilities and a text value. For most events the text is a fixed string resource read
  * through the given Context, so that Context must be non-null. The country, country-genre and
- * genre methods log the caller's string instead. The class keeps no state, so its methods can be
- * called in any order.
+ * genre methods log the caller's string instead, after trimming it and collapsing each inner run of
+ * whitespace to a single space, so that spacing variants of one name count as one value. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.zalrovik.radiotune.utilities;
 
@@ -67,21 +68,27 @@
     }
 
     /**
-     * Logs countryname exactly as given, with no resource lookup. The Context is not read, and a
-     * null or empty name is passed through unchanged.
+     * Logs countryname with no resource lookup, after normalizing its whitespace: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes one space, so
+     * " United  Kingdom " is logged as "United Kingdom". Letter case is left as given. The Context
+     * is not read, a null name is passed through as null, and a name made only of whitespace is
+     * logged as an empty string.
      */
     public static void log_analytics_country(Context context, String countryname)
     {
-        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_COUNTRY, countryname);
-    }
-
-    /**
-     * Takes the same kind of country name as log_analytics_country but files it under the
-     * country-genre event, so one name can be recorded under two different events.
+        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_COUNTRY,
+                normalizeLabel(countryname));
+    }
+
+    /**
+     * Takes the same kind of country name as log_analytics_country, normalizes its whitespace the
+     * same way and files it under the country-genre event, so one name is recorded as the identical
+     * string under both events.
      */
     public static void log_analytics_country_genre(Context context, String countryname)
     {
-        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_COUNTRY_GENRE, countryname);
+        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_COUNTRY_GENRE,
+                normalizeLabel(countryname));
     }
 
     public static void log_analytics_discoverclicked(Context context)
@@ -109,12 +116,14 @@
     }
 
     /**
-     * Like the country methods, logs the caller's genre text directly rather than a resource
-     * string.
+     * Like the country methods, logs the caller's genre text rather than a resource string, with
+     * the same whitespace normalization: "Hip\tHop\n" is logged as "Hip Hop". Case is kept and a
+     * null genre stays null.
      */
     public static void log_analytics_genre(Context context, String genre)
     {
-        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_GENRE, genre);
+        Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_GENRE,
+                normalizeLabel(genre));
     }
 
     public static void log_analytics_setalarm(Context context)
@@ -174,4 +183,19 @@
         Analytics.getFirebaseAnalytics().logEvent(RadioTuneUtilities.ANALYTICS_SHARE_CONTENT,
                 context.getResources().getString(R.string.analytics_sharecontent));
     }
+
+    /**
+     * Puts caller-supplied text into one consistent form before it is logged: trims leading and
+     * trailing whitespace and replaces each inner run of whitespace with a single space. Letter
+     * case and all other characters are kept. Null is returned as null, and text made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
